The SwitchRunnable tests mostly cover one outcome per kind, even where the comments describe a condition with two sides. Nothing checks the following:

- that a second audio controller gets its own device manager;
- that pixel conversion keeps row order on a bitmap taller than one row;
- that a push subscription whose app id is not in the set keeps its attempt count, stays suspended and writes nothing to disk;
- that a full sample rate lets replay record;
- that work completed with true is reported for rescheduling;
- that the BT709 fallback needs the workaround flag as well as the quirk.

Cases for these other sides are wanted so a wrong branch in a kind cannot pass unnoticed.

The test class drives SwitchRunnable one kind at a time. It builds the constructor arguments for a kind, calls run, and checks state on those objects. For several kinds the comments describe a condition, but the assertions only check the side the test happens to set up. A wrong branch on the other side would still pass. I want to add cases, or sharpen existing ones, for those other sides without loosening anything already asserted.

Kind 1 is the first gap. The audio test shows that a second run on the same controller keeps the existing manager. Read together with "builds the device manager on first use", that could also be satisfied by a manager shared across every controller. I add a test with two AudioSwitchController instances and run kind 1 on each. It checks that their deviceManager fields are different objects, and that the second manager is started, the second controller is started, and the second manager holds the listener. This needs assertNotSame, so the static import joins the others in alphabetical order between assertFalse and assertNull.

Kind 10 is only checked on a 2x1 bitmap. A conversion that ignored the height, or walked columns before rows, would produce the same eight bytes for that bitmap. A 2x2 bitmap with four distinct opaque colours exposes both mistakes. The pixels 0xFF010203, 0xFF040506, 0xFF070809 and 0xFF0A0B0C should come back as sixteen bytes: 0x01, 0x02, 0x03, 0xFF, then 0x04, 0x05, 0x06, 0xFF, and so on, with the second row following the first.

I keep all alpha values at 0xFF on purpose. A translucent pixel might be premultiplied when the bitmap is built, which would make the expected colour bytes depend on how the bitmap is stored rather than on the conversion. The new case also asserts that the result is still null before the main looper idles. That matches the class comment that replies through the main Handler only finish after the idle. It ends by checking that the bitmap is recycled, like the existing case.

The push subscription test already runs kind 6 twice: first with a set holding only "other", then with "app1". After the first call it only checks that the block reason is still "blocked". The comment says kind 6 acts only when the stored app id is in the set, so the first call should also leave everything else alone.

Right after that first call I assert four things. The file does not exist yet, since its parent subdirectory is only created by the save. The attempt count is still 3 and the manager is still suspended. The completion counter is 1, because the comment says onComplete runs on both calls.

With these in place, a kind that reset the attempt count, lifted suspension, or wrote the file before checking the set would fail the test. Today such a kind would only fail if it also cleared the block reason. Later in the same test the count of 2 and the reset to 1 still hold, because the second call is untouched.

For kind 8 the test covers a sample rate of 0.0, which stops recording, and null, which lets it start again. The test name speaks of restarting only sampled sessions, and a rate of 1.0 should sample every session. I extend the test in two steps after the null step. First I set the rate back to 0.0 and confirm recording is false again. Then I set it to 1.0 and confirm recording is true.

Returning to 0.0 first matters. Without it, the final assertion would pass even if kind 8 simply left a running recording alone when the rate is 1.0, because the null step has already set recording to true. With it, recording must actually restart from a stopped state.

For kind 11 the existing comment explains that completing the future with false is why the listener sees reschedule false. The obvious counterpart is completing with true. The runner should still be removed, since the comment ties removal to the future being done, not to its value. The listener should then receive "w2 true".

I write this as a separate test with its own processor and the work spec id "w2". Reusing the first test's state would mean untangling a listener that already recorded one entry. The setup follows the same pattern as the first test: the factory builds each runner from the token's work spec id, kind 22 registers the runner, and the listener is added to processor.listeners through the same cast.

For kind 12 the comment says that the quirk together with the enabled workaround makes setup fall back to BT709. The test only has the workaround enabled, so a kind that fell back whenever the quirk was present would pass. I add a test that installs the same quirk but sets dataSpaceWorkaroundEnabled to false, runs kind 12 with the direct executors, and asserts that the encoder settings' data space is not BT709.

I use assertNotSame rather than naming the value it should be. The test only needs to show that the fallback did not happen, and pinning an exact alternative would tie it to a default it does not care about. The quirk registry is static, so this test also clears it in a finally block. Leaving the quirk registered would affect the existing encoder test and any others.

I leave kinds 3 and 18 as they are. For kind 3, the comments do not say what happens when the player's period matches no id in the list. For kind 18, they do not say what happens when the callback is missing from the pending list. Any assertion there would be a guess rather than a check of described behaviour.

None of this touches production code, and no existing assertion is removed or weakened. The only shared state is the quirk registry, which is cleared the same way as before. Each new test builds its own controller, recorder, processor or manager, so test order cannot leak state between them.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +70,21 @@
     }
 
     @Test
+    public void audioSwitchBuildsASeparateManagerForEachController() {
+        AudioDeviceListener listener = new AudioDeviceListener() {
+        };
+        AudioSwitchController first = new AudioSwitchController(context);
+        AudioSwitchController second = new AudioSwitchController(context);
+        // Kind 1 keeps the manager on the controller it was given, so a second controller gets its
+        // own manager rather than sharing the first one.
+        new SwitchRunnable(first, listener, first.createRouteOrder(), 1).run();
+        new SwitchRunnable(second, listener, second.createRouteOrder(), 1).run();
+        assertNotSame(first.deviceManager, second.deviceManager);
+        assertTrue(second.deviceManager.started && second.started);
+        assertSame(listener, second.deviceManager.listener);
+    }
+
+    @Test
     public void pluginJobsReplyOnTheMainHandler() {
         RecordingResult stopped = new RecordingResult();
         JavaAudioDeviceModule module = new JavaAudioDeviceModule();
@@ -96,6 +112,22 @@
         new SwitchRunnable(new PluginHost(main), bitmap, (PixelResultCallback) bytes -> pixels[0] = bytes, 10).run();
         shadowOf(Looper.getMainLooper()).idle();
         assertArrayEquals(new byte[] {0x11, 0x22, 0x33, (byte) 0xFF, 0x44, 0x55, 0x66, (byte) 0xFF}, pixels[0]);
+        assertTrue(bitmap.isRecycled());
+    }
+
+    @Test
+    public void pixelConversionKeepsRowOrderForTallerBitmaps() {
+        Bitmap bitmap = Bitmap.createBitmap(new int[] {0xFF010203, 0xFF040506, 0xFF070809, 0xFF0A0B0C}, 2, 2,
+                Bitmap.Config.ARGB_8888);
+        byte[][] pixels = new byte[1][];
+        // Kind 10 walks the whole bitmap row by row, so the second row follows the first and every
+        // pixel still gives four bytes. The reply waits for the main looper like the 2x1 case.
+        new SwitchRunnable(new PluginHost(main), bitmap, (PixelResultCallback) bytes -> pixels[0] = bytes, 10).run();
+        assertNull(pixels[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new byte[] {
+                0x01, 0x02, 0x03, (byte) 0xFF, 0x04, 0x05, 0x06, (byte) 0xFF,
+                0x07, 0x08, 0x09, (byte) 0xFF, 0x0A, 0x0B, 0x0C, (byte) 0xFF}, pixels[0]);
         assertTrue(bitmap.isRecycled());
     }
 
@@ -139,6 +171,11 @@
         // is reset to 1 and suspension is lifted. onComplete runs on both calls.
         new SwitchRunnable(manager, Set.of("other"), onComplete, 6).run();
         assertEquals("blocked", manager.storedSubscription.blockReason());
+        // Nothing else changes for an app id outside the set: no save, no reset, still suspended.
+        assertFalse(file.exists());
+        assertEquals(3, manager.attemptCount);
+        assertTrue(manager.suspended);
+        assertEquals(1, completed[0]);
         new SwitchRunnable(manager, Set.of("app1"), onComplete, 6).run();
         assertNull(manager.storedSubscription.blockReason());
         String json = new String(Files.readAllBytes(file.toPath()));
@@ -161,6 +198,14 @@
         new SwitchRunnable(recorder, remoteConfig, "session", 8).run();
         assertFalse(recorder.recording);
         remoteConfig.sampleRate = null;
+        new SwitchRunnable(recorder, remoteConfig, "session", 8).run();
+        assertTrue(recorder.recording);
+        // Going back to 0.0 stops recording again, and a rate of 1.0 samples every session, so
+        // recording restarts from the stopped state.
+        remoteConfig.sampleRate = 0.0;
+        new SwitchRunnable(recorder, remoteConfig, "session", 8).run();
+        assertFalse(recorder.recording);
+        remoteConfig.sampleRate = 1.0;
         new SwitchRunnable(recorder, remoteConfig, "session", 8).run();
         assertTrue(recorder.recording);
     }
@@ -181,6 +226,22 @@
         new SwitchRunnable(processor, future, runner, 11).run();
         assertNull(processor.getWorker("w1"));
         assertEquals(List.of("w1 false"), executed);
+    }
+
+    @Test
+    public void workCompletedWithTrueIsRemovedAndReportedForReschedule() {
+        WorkProcessor processor = new WorkProcessor(token -> new WorkRunner(new WorkSpec(token.id.workSpecId, 0)));
+        new SwitchRunnable(new WorkLauncher(processor), new WorkToken(new WorkId("w2", 0)), new WorkExtras(), 22).run();
+        WorkRunner runner = processor.getWorker("w2");
+        List<String> executed = new ArrayList<>();
+        ((ArrayList<WorkExecutionListener>) processor.listeners).add((id, reschedule) -> executed.add(id.workSpecId + " " + reschedule));
+        CompletionFuture future = new CompletionFuture(new FutureCompleter());
+        // Removal follows from the future being done, so the runner still goes at once, but the
+        // value true now reaches the listener as a reschedule request.
+        future.set(true);
+        new SwitchRunnable(processor, future, runner, 11).run();
+        assertNull(processor.getWorker("w2"));
+        assertEquals(List.of("w2 true"), executed);
     }
 
     @Test
@@ -207,6 +268,25 @@
         // in place.
         new SwitchRunnable(task, request, InputTimebase.UPTIME, 12).run();
         assertSame(session, recorder.encoderSession);
+    }
+
+    @Test
+    public void encoderSetupKeepsItsDataSpaceWhenTheWorkaroundIsDisabled() {
+        Executor direct = Runnable::run;
+        VideoRecorder recorder = new VideoRecorder(direct, direct, (executor, settings) -> "encoder");
+        recorder.dataSpaceWorkaroundEnabled = false;
+        VideoSurfaceRequest request = new VideoSurfaceRequest(new Size(640, 480), null, DynamicRangeSpec.SDR);
+        SurfaceRequestHandler task = new SurfaceRequestHandler(recorder, request, InputTimebase.UPTIME);
+        // The same quirk is present, and the registry is cleared afterwards as in the test above.
+        DeviceQuirkRegistry.quirks.put(MediaCodecDefaultDataSpaceQuirk.class, new MediaCodecDefaultDataSpaceQuirk());
+        try {
+            new SwitchRunnable(task, request, InputTimebase.UPTIME, 12).run();
+        } finally {
+            DeviceQuirkRegistry.quirks.clear();
+        }
+        // The quirk alone is not enough: with the workaround disabled, setup does not fall back to
+        // BT709.
+        assertNotSame(EncoderDataSpace.BT709, recorder.videoEncoderSettings.dataSpace);
     }
 
     @Test
